When a caller requests a remote keyless entry action, the SDK answers with a FunctionStatus, but the client discards it, and the caller learns only that the request succeeded or failed. Callers should be able to receive that status as part of the same request, before the request returns. The existing requestRkeAction must keep its signature and results for callers that need only success or failure.

The information is lost in RequestRkeActionCallback. The SDK hands its onResult a FunctionStatus, but the method only logs and resumes the continuation with true. Since requestRkeAction returns whatever runSync yields, the caller gets a bare Boolean. Suppose a caller requests functionId 1 with actionId 2 and the SDK answers with a FunctionStatus whose status is 3. Today the caller sees true, and the 3 is gone.

requestRkeAction is an override, so I can neither change its return type nor add a parameter to it without touching the interface. I will add a sibling method on the client, requestRkeActionWithStatus, which takes the same three arguments plus an onStatus function, and let requestRkeAction delegate to it with an empty function. Returning the FunctionStatus directly would look neater, but the continuation is typed to Boolean, and null is a legal SDK answer, so a nullable return would leave callers unsure what null means. Keeping the Boolean and passing the status separately leaves the success and failure contract as it is. In the example, onStatus receives the object with status 3, and the method then returns true. If the SDK answers null, onStatus receives null and the result is still true.

Order matters in onResult. If the continuation were resumed first, the requesting thread could continue before the status had arrived, and a caller that stores it in a local variable might read that variable too early. So onStatus has to run before resumeIfActive. That creates a new risk: an exception from onStatus would skip the resume and could leave the caller waiting. A try/finally around the call makes sure the continuation is always resumed. I prefer this to routing the exception through onError, because the SDK has already reported success, and presenting the action as failed could lead a caller to send it to the vehicle again. The exception itself still propagates to whoever invoked onResult.

A late answer is the other edge case. If the continuation is no longer active, because the wait was cancelled for instance, the caller has probably moved on, so onStatus is skipped. resumeIfActive is still called exactly as it is now. On the error path onStatus is never invoked, and the exception built by toException is unchanged.

The new constructor parameter of RequestRkeActionCallback defaults to an empty function, so code that builds the callback with two arguments still compiles. The rest of the program obtains the client through getInstance with the application context, and that is unaffected. The two comments saying that the status is dropped or not read become false and need rewriting. Tests should pin down that a status and a null both reach onStatus before the method returns true, that an error never triggers it, that a throwing onStatus still lets the request complete, and that plain requestRkeAction still returns true.

@@ -170,10 +170,24 @@
     }
 
     /**
-     * The SDK returns a FunctionStatus for this request, but RequestRkeActionCallback drops it, so
-     * the caller only learns success (true) or failure (an exception).
+     * The caller only learns success (true) or failure (an exception). The FunctionStatus that the
+     * SDK returns for the request is available through requestRkeActionWithStatus.
      */
     override fun requestRkeAction(evreZaId: String, functionId: Int, actionId: Int): Boolean {
+        return requestRkeActionWithStatus(evreZaId, functionId, actionId) {}
+    }
+
+    /**
+     * Works like requestRkeAction and also passes the SDK's FunctionStatus, which may be null, to
+     * onStatus before this method returns true. onStatus runs on the thread that delivers the SDK
+     * result and is not called on failure.
+     */
+    fun requestRkeActionWithStatus(
+        evreZaId: String,
+        functionId: Int,
+        actionId: Int,
+        onStatus: (FunctionStatus?) -> Unit,
+    ): Boolean {
         logger.debug("SamsungRemoteKeylessEntryClient requestRkeAction start with evreZaId:$evreZaId and functionId:$functionId and actionId:$actionId")
 
         return runSync { continuation ->
@@ -181,7 +195,7 @@
                 evreZaId,
                 functionId,
                 actionId,
-                RequestRkeActionCallback(this, continuation),
+                RequestRkeActionCallback(this, continuation, onStatus),
             )
         }
     }
@@ -315,14 +329,25 @@
      * The SDK's result type here is FunctionStatus rather than Void, unlike the other request
      * callbacks.
      */
-    class RequestRkeActionCallback(private val client: SamsungRemoteKeylessEntryClient, private val continuation: n_2<Boolean>) :
-        EvreZaCallback<FunctionStatus?>() {
-        /**
-         * status is not read, so even a null status resumes with true.
+    class RequestRkeActionCallback(
+        private val client: SamsungRemoteKeylessEntryClient,
+        private val continuation: n_2<Boolean>,
+        private val onStatus: (FunctionStatus?) -> Unit = {},
+    ) : EvreZaCallback<FunctionStatus?>() {
+        /**
+         * status is handed to onStatus unchecked, so even a null status resumes with true. The
+         * finally block resumes the continuation even when onStatus throws.
          */
         override fun onResult(status: FunctionStatus?) {
             client.logger.debug("SamsungRemoteKeylessEntryClient requestRkeAction onResult:true")
-            client.resumeIfActive(continuation, true)
+            try {
+                // A result that arrives after the wait has ended is not delivered.
+                if (continuation.isActive) {
+                    onStatus(status)
+                }
+            } finally {
+                client.resumeIfActive(continuation, true)
+            }
         }
 
         override fun onError(error: Throwable) {
